The daily gift draw does two jobs in one method. It keeps the parsed gift list in step with the remote parameter, and it also runs the weighted draw. The step that copies the chosen gift is written out twice, once for a normal hit and once for the fallback to the last entry. The draw should read as one step with a single copy, and the gift handed out must stay exactly the same.

Today m_GetReward first reparses the list when the parameter text changes, falling back to m_defaultInfo if nothing usable comes out. It then sums the weights in one enumerator pass, draws with bb_random.g_Rnd3 over that total, and walks the list a second time until the running weight passes the draw. The chosen entry is never returned itself. A fresh c_DailyRewardInfo is built from its type, amount and weight, so the cached m_rewards entries cannot be changed through the returned object. That copy appears twice, inside the loop and again after it for the case where the walk runs past the total and p_GetLast is used. The cache check, the draw and the two copies all sit in one method body, so the duplicated copy is easy to let drift.

I want to split the selection from the copy. A static helper, m_PickWeighted, takes the stack and returns the entry itself: the one where the running weight first exceeds the draw, or the last one otherwise. m_GetReward then makes its copy in exactly one place. I considered a single-pass draw, but it cannot work without knowing the total up front. Keeping the total in a static beside m_rewards would change when weights are summed and add state that the parameter-change check would have to reset. A plain helper over the stack keeps the behaviour as it is and only moves code. Passing the stack as an argument, rather than reading m_rewards inside, also makes the selection testable on its own.

Behaviour has to stay identical. There is still exactly one call to g_Rnd3 per draw, with the same float total. The comparison stays t_curWeight>t_draw, the fallback still uses p_GetLast, and the returned object is still a new instance with the same three fields. The stack is never empty at this point, because an empty parse is replaced by the default list. So the helper keeps the same assumption and needs no new guard. Callers such as the daily reward scene still get a fresh c_DailyRewardInfo and call p_Grant2 on it unchanged. The example comment about weights 30,15,5 moves with the draw, so it stays next to the code it explains.

For example, take weights 30,15,5 and a draw of 40. Today the first pass gives a total of 50. The running weights are then 30, which is not above 40, and 45, which is, so the second entry is copied and returned. After the change the helper sums to 50, stops at the same second entry and returns it, and m_GetReward copies it once. The result is the same type, amount and weight. With a draw of 0 the first entry wins in both versions, since 30>0.

A test should pin down that the helper picks by cumulative weight at the boundaries: a draw of 29 picks the first entry and 30 picks the second. It should also check that m_GetReward never returns an object that is the same instance as an entry of m_rewards.

@@ -43,6 +43,30 @@
 		return t_rewards;
 	}
 	/**
+	 * Picks one entry by weight; the last entry stands in if the draw runs past the total.
+	 * Returns the listed entry itself, not a copy.
+	 */
+	static c_DailyRewardInfo m_PickWeighted(c_EnStack165 t_rewards){
+		int t_totalWeight=0;
+		c_EnStackEnumerator31 t_=t_rewards.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_DailyRewardInfo t_reward=t_.p_NextObject();
+			t_totalWeight+=t_reward.m_Weight;
+		}
+		// Example: weights 30,15,5 give a draw in 0..49; 40 lands in the second entry.
+		int t_draw=(int)bb_random.g_Rnd3((float)(t_totalWeight));
+		int t_curWeight=0;
+		c_EnStackEnumerator31 t_2=t_rewards.p_ObjectEnumerator();
+		while(t_2.p_HasNext()){
+			c_DailyRewardInfo t_reward2=t_2.p_NextObject();
+			t_curWeight+=t_reward2.m_Weight;
+			if(t_curWeight>t_draw){
+				return t_reward2;
+			}
+		}
+		return t_rewards.p_GetLast();
+	}
+	/**
 	 * Draws today's gift. An empty or unreadable list falls back to the built-in one; the parsed
 	 * list is kept until the parameter changes.
 	 */
@@ -54,25 +78,8 @@
 				m_rewards=m_ParseRewards(m_defaultInfo);
 			}
 		}
-		int t_totalWeight=0;
-		c_EnStackEnumerator31 t_=m_rewards.p_ObjectEnumerator();
-		while(t_.p_HasNext()){
-			c_DailyRewardInfo t_reward=t_.p_NextObject();
-			t_totalWeight+=t_reward.m_Weight;
-		}
-		// Example: weights 30,15,5 give a draw in 0..49; 40 lands in the second entry.
-		int t_draw=(int)bb_random.g_Rnd3((float)(t_totalWeight));
-		int t_curWeight=0;
-		c_EnStackEnumerator31 t_2=m_rewards.p_ObjectEnumerator();
-		while(t_2.p_HasNext()){
-			c_DailyRewardInfo t_reward2=t_2.p_NextObject();
-			t_curWeight+=t_reward2.m_Weight;
-			if(t_curWeight>t_draw){
-				return (new c_DailyRewardInfo()).m_DailyRewardInfo_new(t_reward2.m_Type,t_reward2.m_Amount,t_reward2.m_Weight);
-			}
-		}
-		c_DailyRewardInfo t_last=m_rewards.p_GetLast();
-		return (new c_DailyRewardInfo()).m_DailyRewardInfo_new(t_last.m_Type,t_last.m_Amount,t_last.m_Weight);
+		c_DailyRewardInfo t_picked=m_PickWeighted(m_rewards);
+		return (new c_DailyRewardInfo()).m_DailyRewardInfo_new(t_picked.m_Type,t_picked.m_Amount,t_picked.m_Weight);
 	}
 	/**
 	 * Gives the gift. Coins fly from t_fromNode to the coin icon; the item counts raise event
